When the third-party access screen is destroyed while the withdraw confirmation is open, for example on a rotation that recreates it, nothing closes the confirmation or stops its countdown. The window is left to a dead screen, the timer keeps updating a button nobody can press, and the new screen comes up without the question the user was answering. The confirmation should close together with its screen, its countdown should end whenever it closes, and a recreated screen should ask again with the full waiting time. Opening the screen normally must not bring up the confirmation.

The withdraw dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says only its two buttons can close it. That holds while the activity lives, but an activity can go away without either button being pressed. A rotation is the everyday case, assuming the manifest does not have the activity handle that configuration change itself, which still has to be checked. After `onResume` the class goes straight on to `dismissDialog`, with no teardown step between them, and `onCreate` ends once the two sections have their visibility. So the dialog is neither closed with the old screen nor brought back on the new one.

The countdown has a related gap. `WithdrawCountdownListener` implements both `OnShowListener` and `OnDismissListener`, and its comment says the timer is kept in a field so that `onDismiss` can cancel it. Yet the dialog receives the listener only through `setOnShowListener`. The dismiss half is never registered here, so closing the dialog does not reach it. Even pressing the cancel button early leaves the timer running to its end against a button that is no longer on screen, and the listener holds the activity through its context in the meantime.

I want three things to hold together: the dialog closes in `onDestroy`, the same listener object is registered for both events, and the fact that the dialog was open travels through the saved instance state. Closing alone would remove the orphaned window but silently drop the user's question on every rotation. Restoring alone would open a second dialog while the first one's window and timer are still around. Registering a separate listener for dismissal would not work either, because the timer sits in a field of the object that handled the show event, so one shared instance is needed.

Another route would be to cancel the timer from the activity directly, but that would need the activity to hold on to the listener as well, when the listener already declares the dismiss callback for this purpose. I also considered saving the remaining time and continuing from there. I prefer a fresh start: the lock exists to make the user pause over the decision, `showWithdrawDialog` already sets up the whole dialog, and the cost is at most another ten seconds of waiting after a rotation.

Take a user who opens the dialog and rotates with a few seconds left. At present the old dialog is never dismissed, its timer runs on, and the new `onCreate` ignores the bundle apart from passing it to the superclass, so the screen appears with no dialog. With the new behaviour, `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, the dismissal cancels the timer, and the new `onCreate` reads true and opens the dialog with the confirm button disabled for the full ten seconds.

Now take a first launch. `savedInstanceState` is null, so the condition is false and the screen opens as it does today. The same goes for a recreation with the dialog closed: the stored value is false, and a bundle without the key falls back to false too. If the system kills the process in the background with the dialog open, the saved state also brings the dialog back, which seems right, since the user had not answered it.

Order matters in two spots. The state is saved before `onDestroy` runs, so the dialog still counts as showing when its flag is written. The dialog's show and dismiss callbacks are posted to the same handler in the order they occur, so even a dialog closed immediately after opening gets its show event first, and the timer exists by the time `onDismiss` cancels it. I therefore add no extra check there. The comment about the two buttons becomes incomplete and has to mention the destroyed screen.

A test should recreate the activity with the dialog open and expect the old dialog to be gone, a new one to be showing and its confirm button to be disabled. It should also recreate with the dialog closed and expect none, and press cancel during the countdown and expect no further label updates on that button.

@@ -37,6 +37,11 @@
 import app.util5.AppUtils;
 
 public class ThirdPartyAccessNotice extends DcAppCompatActivity {
+    /**
+     * Saved-state key; true when the withdraw dialog was open as the state was saved.
+     */
+    private static final String STATE_WITHDRAW_DIALOG_SHOWING = "withdraw_dialog_showing";
+
     /**
      * Set to this activity in onCreate; the anonymous dialog listeners read it through
      * getContextOf.
@@ -84,6 +89,12 @@
             setQihooNoticeVisible(noticeType == 1);
             setTencentNoticeVisible(noticeType == 2);
         }
+        // The user had not answered the withdraw dialog when the state was saved, so ask again.
+        // The confirm button is locked for the full ten seconds once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_DIALOG_SHOWING, false)) {
+            showWithdrawDialog();
+        }
     }
 
     @Override
@@ -119,6 +130,25 @@
         if (noticeType == -1) {
             refreshTencentNotice(SecurityUtils.isPermissionUsageEnabled(getApplicationContext()));
         }
+    }
+
+    /**
+     * Remembers an open withdraw dialog, so that onCreate can open it again when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Closes an open withdraw dialog with its screen; the dismissal also stops the countdown.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -266,10 +296,13 @@
                     }
                 });
         // Together with setCanceledOnTouchOutside(false), only the two buttons can close the
-        // dialog.
+        // dialog while the screen exists; onDestroy closes it if neither was pressed.
         alertDialogBuilder.setCancelable(false);
         dialog = alertDialogBuilder.create();
-        dialog.setOnShowListener(new WithdrawCountdownListener(context));
+        // One instance serves both events, because onDismiss cancels the timer onShow started.
+        WithdrawCountdownListener countdownListener = new WithdrawCountdownListener(context);
+        dialog.setOnShowListener(countdownListener);
+        dialog.setOnDismissListener(countdownListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // the positive button stays disabled until the countdown finishes
@@ -293,7 +326,7 @@
 
     /**
      * Drives the confirm-button countdown. It keeps the timer in a field so onDismiss can cancel
-     * it.
+     * it, so the same instance must be set as both the show and the dismiss listener of a dialog.
      */
     public static class WithdrawCountdownListener
             implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
